Moving a saved page to the other storage format can lose a child's coloring. The move ignores whether this page's saved state actually loaded. It deletes the original as soon as the new copy reports a successful save, without checking that the copy can be read back with the same colors. A page opened by name with no stored resource name also goes on to read resource 0 instead of refusing.

The original data should be deleted only once the new copy is known to match it. The move should report failure in every other case, and a bad copy should not be left behind.

Today moveTo calls reloadAt(ctx, 0) and throws away its boolean. It then copies references into the target with copyTo and saves through page.saveAll. If that save returns true, it deletes this page's data. The only thing standing between the user's coloring and deleteSaved is the target's claim that it wrote something. If loadPage failed, for example because the old data is damaged or only partly readable, the color layer is still the plain white layer that loadBitmaps paints. That white layer gets saved as the new copy, and the original is then deleted. The result is a blank page where a colored one used to be, and the caller is told the move succeeded.

There is a second path into trouble. The by-name constructor leaves resourceId at 0 when hasData() is false or no name is stored. moveTo never looks at that, so reloadAt goes straight into loadBitmaps, which asks for raw resource 0. That probably fails with an exception, since no such resource exists. A page like that has nothing to rebuild its line art from, so the right answer is a plain false before anything is loaded.

What I want is a move that only deletes the old data once the new copy has been read back and found equal to what was handed over. The natural check uses what the class already abstracts. After saving, page.hasData() must be true. page.readDataName(ctx) must give back the same resourceName that copyTo gave it. page.readReplayFlag(ctx) must give back hasReplay. Then page.reloadAt(ctx, 0) must load a color layer that matches this page's color layer. The current code already relies on mode 0 carrying the saved colors into the color layer, because that is exactly what it saves after its own mode-0 reload. So a round trip through the same mode on the target should reproduce them if the storage is sound.

One alternative the code suggests is simply honoring the reloadAt return value and stopping there. That closes the first hole but not the larger one: a target whose saveData writes an incomplete file still returns true and still costs the original. Another alternative is Bitmap.sameAs for the comparison. Exact equality is stricter than the storage deserves, though. The format is decided by subclasses, and if one of them stores through a compressed or reduced path, exact equality would refuse every move forever. I compare per channel with a small tolerance instead, and a public constant of 8 holds it. A lost fill or a fill in the wrong place differs from white, or from its neighbour color, by far more than that. Rounding differs by a few units.

The per-pixel distance is the largest absolute difference over alpha, red, green and blue, taken with Color.alpha, Color.red, Color.green and Color.blue. The comparison reads one row at a time with getPixels into two int arrays of the layer width. That avoids allocating two full copies of a large layer. Layers of different width or height never match.

Two pixels show how it behaves. Suppose the original holds 0xFFFF0000 and the copy reads back 0xFFFA0302. The channel differences are 0, 5, 3 and 2, so the distance is 5, which is within 8, and the pixel counts as equal. Now suppose the copy lost that fill and reads back the white base, 0xFFFFFFFF. Green and blue each differ by 255, so the layers do not match. The new moveTo returns false, keeps the original and removes the copy. Under the present lines, that same lost fill still ends in deleteSaved on the original and a return of true.

Memory needs care because the class is clearly written for tight budgets, with System.gc() after several large releases. Verifying means holding the original color layer while the target loads a full new set: line art, color layer and thumbnail. Only the original color layer is needed for the comparison. So before the target reloads, the verification frees this page's lineArt and thumbnail and sets them to null.

That is safe for two reasons. The target still references those bitmaps through copyTo, but reloadAt replaces them in loadBitmaps before anything draws. And the earlier checks that read only stored metadata run first, so the cheap failures never touch bitmaps at all.

Cleanup changes too. Today page.recycle() frees the shared bitmaps and leaves this page's fields pointing at recycled objects. After verification the two pages no longer share: the target holds the reloaded set and this page holds the original color layer. So moveTo recycles both. When verification never reached the reload, both still point at the same bitmaps. Calling recycle on an already recycled Bitmap does nothing, so recycling both is harmless in every path, and this page's fields end up null either way.

When the save succeeds but the check fails, I call page.deleteSaved(ctx). A copy that does not match should not remain where the app might open it instead of the original. This depends on the two formats keeping separate storage. That is probably so, because the present code already deletes the old format right after saving the new one and expects the new copy to survive. I will document on deleteSaved that it must remove only its own format, since moveTo now calls it on a target as well.

Callers notice two things. moveTo now returns true only when the copy was saved, read back and matched, and the old data was deleted. And it returns false without touching anything for a page whose resourceId is 0. The migration caller in the split format probably only uses the result to decide whether to keep showing the old page, so a stricter false is what it wants.

Comments need to follow. The moveTo javadoc currently says deleteSaved runs whenever the save completes, and that is no longer true. The by-name constructor's javadoc should say such a page cannot be moved. The copyTo javadoc should note that reloadAt on either page ends the sharing, since the verification depends on it. reloadAt, readDataName and readReplayFlag get short notes on how moveTo uses them.

There are edge cases to think through. If readDataName returns null on the target, or a format stores the name in a different form, verification fails and the move is refused. That is a safe outcome, and a test should show the round trip returns the same name. A fill in a color within 8 of white per channel would slip past the comparison. That is an accepted limit of the tolerance, and such a fill is practically invisible anyway. Dimensions come from the same resource on both sides, so a size mismatch points to broken storage, not to a legitimate difference.

A test should pin down several cases. A normal split-to-packed move returns true, the packed copy opens with the same colors, and the split data is gone. A target whose save drops the colors gives false, the original still loads with its colors, and the bad copy is absent. A page opened by a name with no stored resource returns false and deletes nothing. Finally, a direct check on the per-channel comparison should show the 0xFFFF0000 against 0xFFFA0302 pair as matching and the red against white pair as not matching.

@@ -66,6 +66,13 @@
 	 */
 	public boolean hasReplay = true;
 	
+	/**
+	 * Largest difference allowed in any one channel when moveTo compares a moved color layer with
+	 * the original. Small enough that a lost or changed fill is caught, large enough to absorb
+	 * rounding from whatever storage a subclass uses.
+	 */
+	public static final int MOVE_TOLERANCE = 8;
+	
 	public Canvas thumbCanvas;
 	public Canvas colorCanvas;
 	public int resourceId;
@@ -84,6 +91,7 @@
 	/**
 	 * Opens a saved page by name without loading bitmaps, so reloadAt must run before drawing. If
 	 * hasData() is false or no name is stored, resourceName stays null and resourceId stays 0.
+	 * Such a page cannot be moved: moveTo returns false for it without loading anything.
 	 */
 	public PaintablePage(Context ctx, String name) {
 		displayName = name;
@@ -100,7 +108,8 @@
 	
 	/**
 	 * Copies references only. Both pages then share the same bitmaps, canvases, replay and
-	 * toolSettings, so recycling one also recycles the other's bitmaps.
+	 * toolSettings, so recycling one also recycles the other's bitmaps. reloadAt on either page
+	 * gives that page new bitmaps and canvases and ends the sharing; moveTo relies on that.
 	 */
 	public void copyTo(PaintablePage page) {
 		page.replay = replay;
@@ -301,39 +310,115 @@
 	}
 	
 	/**
-	 * Changes old paint to page and attempts to save it.
-	 * If it completes successfully, deleteSaved() is called on the old paint.
-	 * 
-	 * @return success, true or false
+	 * Moves this page's saved data to page, which stores it in its own format. The saved copy is
+	 * read back and checked before deleteSaved() is called on this page; if the check fails, the
+	 * copy is deleted again and this page's data is kept.
+	 * 
+	 * Returns false without loading anything when resourceId is 0, and false when this page's
+	 * saved state cannot be loaded. Whatever was loaded is recycled before it returns.
+	 * 
+	 * @return true only if the copy was saved and matched, and the old data was deleted
 	 */
 	public boolean moveTo(Context ctx, PaintablePage page) {
-		// Loads this page's bitmaps and saved state without starting playback (mode 0), then
-		// hands them to page, which saves them in its own format.
-		reloadAt(ctx, 0);
-		
+		// Without a stored resource name there is no line art to rebuild the page from.
+		if (resourceId == 0) {
+			return false;
+		}
+		
+		// Loads this page's bitmaps and saved state without starting playback (mode 0). If that
+		// fails, nothing is written and the old data stays.
+		if (reloadAt(ctx, 0) == false) {
+			recycle();
+			System.gc();
+			return false;
+		}
+		
+		// Hands the loaded state to page, which saves it in its own format.
 		copyTo(page);
 		
 		boolean hasSaved = page.saveAll(ctx);
-		
-		// The bitmaps are shared after copyTo, so this also frees this page's bitmaps.
+		boolean matches = false;
+		
+		if (hasSaved == true) {
+			matches = verifyMoved(ctx, page);
+		}
+		
+		// After a reload page holds its own bitmaps, otherwise it still shares this page's, so
+		// both are recycled. Recycling an already recycled bitmap does nothing.
 		page.recycle();
-		
-		// Old data is removed only after the new copy is saved, so a failed save keeps the
-		// original.
-		if (hasSaved == true) {
+		recycle();
+		
+		// Old data is removed only after the new copy is saved and read back, so a failed save
+		// or a copy that differs keeps the original.
+		if (matches == true) {
 			deleteSaved(ctx);
+		} else if (hasSaved == true) {
+			// A copy that does not match is removed so it cannot be opened instead of the
+			// original.
+			page.deleteSaved(ctx);
 		}
 		
 		System.gc();
 		
-		return hasSaved;
-	}
-	
+		return matches;
+	}
+	
+	/**
+	 * Reads the copy that moveTo just saved back through page and compares it with this page.
+	 * The stored resource name and replay flag must match, and the reloaded color layer must
+	 * match this page's within MOVE_TOLERANCE. To keep the peak memory down, this page's line
+	 * art and thumbnail are freed before page reloads; only its color layer is kept for the
+	 * comparison.
+	 * 
+	 * @return true if the saved copy matches
+	 */
+	protected boolean verifyMoved(Context ctx, PaintablePage page) {
+		if (page.hasData() == false) {
+			return false;
+		}
+		
+		String storedName = page.readDataName(ctx);
+		
+		if (storedName == null || storedName.equals(resourceName) == false) {
+			return false;
+		}
+		
+		if (page.readReplayFlag(ctx) != hasReplay) {
+			return false;
+		}
+		
+		// page still shares these through copyTo, but reloadAt gives it new ones before any
+		// drawing.
+		if (lineArt != null)
+			lineArt.recycle();
+		
+		if (thumbnail != null)
+			thumbnail.recycle();
+		
+		lineArt = null;
+		thumbnail = null;
+		System.gc();
+		
+		if (page.reloadAt(ctx, 0) == false) {
+			return false;
+		}
+		
+		return layersMatch(colorLayer, page.colorLayer, MOVE_TOLERANCE);
+	}
+	
+	/**
+	 * Loads fresh bitmaps from the resource, replacing any this page held or shared, then loads
+	 * the saved state with loadPage.
+	 */
 	public boolean reloadAt(Context ctx, int replayMode) {
 		loadBitmaps(ctx);
 		return loadPage(ctx, replayMode);
 	}
 	
+	/**
+	 * @return the resource name stored with the saved data, or null if none is stored. moveTo
+	 *         reads it back from the new copy and compares it with resourceName.
+	 */
 	protected abstract String readDataName(Context ctx);
 	
 	public abstract boolean hasData();
@@ -347,12 +432,14 @@
 	public abstract Bitmap renderPreview(Context ctx);
 	
 	/**
-	 * @return the stored replay flag used for hasReplay
+	 * @return the stored replay flag used for hasReplay; moveTo also reads it back from the new
+	 *         copy and compares it with hasReplay
 	 */
 	public abstract boolean readReplayFlag(Context ctx);
 	
 	/**
-	 * Remove saved data
+	 * Remove saved data. moveTo also calls this on a target page whose saved copy fails the
+	 * check, so it must remove only this page's own stored format.
 	 */
 	public abstract void deleteSaved(Context ctx);
 	
@@ -391,6 +478,50 @@
 		thumbCanvas.drawBitmap(lineArt, src, dst, paint);
 	}
 	
+	/**
+	 * Compares two layers row by row. Layers of different size never match; otherwise every
+	 * pixel must lie within tolerance in each of alpha, red, green and blue.
+	 */
+	public static boolean layersMatch(Bitmap expected, Bitmap actual, int tolerance) {
+		int w = expected.getWidth();
+		int h = expected.getHeight();
+		
+		if (actual.getWidth() != w || actual.getHeight() != h) {
+			return false;
+		}
+		
+		// One row at a time, so no full copy of either layer is made.
+		int[] expectedRow = new int[w];
+		int[] actualRow = new int[w];
+		
+		for (int y = 0; y < h; y++) {
+			expected.getPixels(expectedRow, 0, w, 0, y, w, 1);
+			actual.getPixels(actualRow, 0, w, 0, y, w, 1);
+			
+			for (int x = 0; x < w; x++) {
+				if (expectedRow[x] != actualRow[x] && 
+						pixelDistance(expectedRow[x], actualRow[x]) > tolerance) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * @return the largest difference between the two colors in any one channel, for example 5
+	 *         for 0xFFFF0000 and 0xFFFA0302
+	 */
+	public static int pixelDistance(int a, int b) {
+		int da = Math.abs(Color.alpha(a) - Color.alpha(b));
+		int dr = Math.abs(Color.red(a) - Color.red(b));
+		int dg = Math.abs(Color.green(a) - Color.green(b));
+		int db = Math.abs(Color.blue(a) - Color.blue(b));
+		
+		return Math.max(Math.max(da, dr), Math.max(dg, db));
+	}
+	
 	public boolean saveAll(Context ctx) {
 		// The thumbnail is refreshed before saving so the stored one matches the color layer.
 		FileUtils.ensureDirectory(getDataDir());
